Closing the loader and closing the alert repeat the same checks and the same exception handling, once per dialog, and the pause handling wraps the loader call in an extra UI-thread hop that it doesn't need. The rules for closing a dialog should live in one place and pausing should read simply, so the two cannot drift apart. Nothing should change for callers or users.

The loader and the alert are closed by two blocks that differ only in the field they touch. Each tests its field for null, asks isShowing, calls dismiss and swallows any Exception, all inside a Runnable handed to runOnUiThread. The rule "close it if it is there and showing, and never let a failure escape" is therefore written twice, and a later adjustment to one copy could easily miss the other. onPause adds a layer of its own: it builds a Runnable whose only content is dismissLoader(), and its comment already admits that dismissLoader posts to the UI thread again anyway.

I want the shared rule in a small private static method, dismissIfShowing, which takes a Dialog. ProgressDialog and AlertDialog are both Dialog subclasses, so one parameter type serves both fields. onPause can then call dismissLoader() directly. Android calls onPause on the main thread, where runOnUiThread runs its action immediately, so the loader is still closed before super.onPause() is reached, just as it is today.

The tempting next step is to move the runOnUiThread call into the helper as well and pass it the field from dismissLoader. I decide against that because it changes when the field is read. Today mProgressDialog is read inside the Runnable, on the UI thread. If a background thread asks for a dismissal while an earlier UI-thread action that assigns the field is still queued, reading it at call time would pick up the old value, or null, and the new dialog would stay open. Keeping the Runnable in each method and calling the helper from within run() preserves the late read. The catch also has to stay in the helper, since the outer try cannot catch what a posted Runnable throws later; I leave that outer try as it is.

Two cases show the equivalence. With mProgressDialog equal to null, the present condition stops at the null test and nothing happens; dismissIfShowing(null) stops at the same test. With mAlertDialog set and isShowing() returning true, dismiss() is called once under both forms, and if it throws an IllegalArgumentException because the window has gone, both swallow it. A dialog that is set but already closed gets no dismiss() call either way, so repeated calls remain harmless.

The subclasses of this activity call dismissLoader and dismissAlert, so both keep their names, visibility and lack of parameters. The comment in onPause has to change, because it explains a second hop that no longer exists there. A test should pin down the null, showing and already closed cases for each dialog, an exception thrown by dismiss(), and a dismissal requested from a background thread just after a loader has been requested, which must close that loader.

@@ -133,11 +133,7 @@
 		try {
 			this.runOnUiThread(new Runnable() {
 				public void run() {
-					try {
-						if(mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-					} catch(Exception e) {}
+					dismissIfShowing(mProgressDialog);
 				}
 			});
 		} catch(Exception e) {}
@@ -221,26 +217,30 @@
 		try {
 			this.runOnUiThread(new Runnable() {
 				public void run() {
-					try {
-						if(mAlertDialog != null && mAlertDialog.isShowing()) {
-							mAlertDialog.dismiss();
-						}
-					} catch(Exception e) {}
+					dismissIfShowing(mAlertDialog);
 				}
 			});
 		} catch(Exception e) {}
 
+	}
+
+	/**
+	 * Must run on the UI thread. Callers read their dialog field there too, so that a dialog
+	 * created by an action queued earlier is the one that gets closed.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		try {
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch(Exception e) {}
 	}
 
 	@Override
 	public void onPause() {
 		// Closes the loader when the activity leaves the foreground so it is not left over a
-		// paused window; dismissLoader posts to the UI thread again anyway.
-		PassWebViewActivity.this.runOnUiThread(new Runnable() {
-			public void run() {
-				dismissLoader();
-			}
-		});
+		// paused window.
+		dismissLoader();
 		super.onPause();
 	}
 
